The category filter screen hides the reset control in its header, so someone who opens it with a category already checked cannot clear that choice in one step. Offer the reset on this screen. Using it should discard the checked categories, leave the other filter values alone, and show the same category path with nothing preselected. The screen stays open, and nothing is returned until the user saves.

The header of this screen already contains `textViewSetToDefault`, but `onCreate` sets it to `View.GONE` because there is no action behind it. The adapter is built once, with `checkedItems.lastCategory` as its starting selection. Once a category is checked, the user can choose a different one, but there is no control that goes back to having none checked. The missing piece is therefore an action for a view that the layout already supplies.

The reset has to change two things. `checkedItems.categories` holds the choice that was passed in, and the adapter holds the selection on screen. Clearing only the first would leave the old selection in the adapter, and the save listener reads `selectedCategory` from that adapter. I therefore assign an empty list to `checkedItems.categories` and then give the `RecyclerView` a new adapter. The save listener looks up `binding.recyclerViewFilter.adapter` when it is clicked, so it will use the new adapter without any change of its own. Building the adapter moves into `showCategoryPath()`, so that opening the screen and resetting it use the same code.

I considered replacing `checkedItems` with a new `CheckedItems()`. That would also discard whatever else the object carries, and this screen should only reset categories. I also considered showing the control only while `checkedItems.categories` is non-empty. However, a category tapped on this screen is probably known only to the adapter until the user saves, so the control would be missing in a case where it is useful. Leaving it visible is simpler, and with nothing checked a reset merely rebuilds the list. The reset does not finish the activity either, so the user can still pick another category or leave without saving.

Take the path [A, B, C] with C checked. Today the adapter starts from C, the reset text is gone, and tapping another entry is the only way to move the selection. With the change, the screen opens with the same starting selection, and the reset text is visible. Tapping it empties `checkedItems.categories` and shows [A, B, C] again, starting from whatever `lastCategory` gives for an empty list. If nothing was checked on opening, the starting selection is the same before and after the reset, and any selection held by the old adapter is dropped.

This relies on `lastCategory` being derived from `categories`, which is probably so, since a narrower path is already opened with no checked categories, but it still has to be checked. The label's text in the shared header deserves a look too. A new adapter may also return the list to the top, which is acceptable for a reset. A test should open the screen with a checked category and another kind of filter value, tap the reset, and verify that the categories are empty, the other value is kept, the path is unchanged and the activity is still open.

@@ -80,32 +80,50 @@
         val title = getString(R.string.filter)
 
         binding.layoutNavigationBar.actionBarTitle.text = title
-        // This screen has no reset action, so the header's reset text is hidden.
-        binding.layoutNavigationBar.textViewSetToDefault.visibility = View.GONE
-
-        // The adapter receives the last checked category as its starting selection and reports
-        // subcategory clicks to onSubcategoryClicked.
+        // The header's reset text clears the checked categories; saving is still up to the user.
+        binding.layoutNavigationBar.textViewSetToDefault.visibility = View.VISIBLE
+        binding.layoutNavigationBar.textViewSetToDefault.setOnClickListener {
+            resetCheckedCategories()
+        }
+
+        showCategoryPath()
+
+        binding.saveChanges.setOnClickListener {
+            val selectedCategory = (binding.recyclerViewFilter.adapter as FilterCategoryNewAdapter).selectedCategory
+            // The selected category counts only when its id matches an entry of this instance's
+            // path.
+            val isIntermediate = categories.find { it.id == selectedCategory.id } != null
+
+            if (isIntermediate) {
+                checkedItems.categories.add(0, FilterValue(selectedCategory))
+            }
+            // The result rides on the intent that launched this instance.
+            intent.putExtra("filterItems", Parcels.wrap(checkedItems))
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * The adapter receives the last checked category as its starting selection and reports
+     * subcategory clicks to onSubcategoryClicked.
+     */
+    private fun showCategoryPath() {
         binding.recyclerViewFilter.adapter =
             FilterCategoryNewAdapter(
                 categories,
                 checkedItems.lastCategory,
                 ::onSubcategoryClicked
             )
-
-        binding.saveChanges.setOnClickListener {
-            val selectedCategory = (binding.recyclerViewFilter.adapter as FilterCategoryNewAdapter).selectedCategory
-            // The selected category counts only when its id matches an entry of this instance's
-            // path.
-            val isIntermediate = categories.find { it.id == selectedCategory.id } != null
-
-            if (isIntermediate) {
-                checkedItems.categories.add(0, FilterValue(selectedCategory))
-            }
-            // The result rides on the intent that launched this instance.
-            intent.putExtra("filterItems", Parcels.wrap(checkedItems))
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+    }
+
+    /**
+     * Only the categories are reset, other values in checkedItems are kept. The new adapter also
+     * drops a selection that has not been saved yet.
+     */
+    private fun resetCheckedCategories() {
+        checkedItems.categories = arrayListOf()
+        showCategoryPath()
     }
 
     /**
